Slots grouped under a priority get lost or misdirected when they are handed out. The getter without an argument drops a whole priority once its first group is used up, and gives nothing while that group is empty. The getter that takes a priority can return null although other groups still hold slots, and it answers an unknown priority with a slot from another one. Wanted: null only when nothing suitable is left, never a slot of the wrong priority, and rotation on the request count still deciding which group goes first. Comments and debug messages should match. Lost slots are lost ad requests.

Both getters named getPlAdSlot read from priorityGroupSlotQueueList, where each entry carries a priority and a list of groups, and each group has its own queue. What a caller can reasonably conclude from a null is that there is nothing left to request. Today that conclusion is often wrong, and in one case a non-null answer is wrong as well.

I start with the version that takes no argument. Once the plain queue is empty it looks only at element 0 of the entry list and only at element 0 of that entry's groups. After polling, it checks whether that one group has become empty, and if so it removes the whole entry. Any second or third group in the entry goes with it, unrequested.

A small input shows the loss. Say the first entry has two groups holding slots a and b, and the second entry has one group holding c. The present lines return a, find the first group empty, remove the entry, and return c on the next call; b is never handed out. With the new lines the calls return a, then b, then c, and only then null. The first entry leaves the list when b is taken, because only then are all its groups empty.

The same method also has a way to get stuck. If the first group of the first entry is already empty when the call arrives, the size condition fails, nothing is polled and nothing is removed, so every later call returns null too. This can happen simply because the other getter polls from the same queues and never removes an entry. Walking over the entries until one yields a slot solves both problems at once.

The version with a priority has three separate faults. The first is the search loop: it assigns each entry to priorityGroupSlotQueue and breaks on a match, but if nothing matches, the variable still holds the last entry. With entries for priorities 1 and 2, asking for 5 therefore polls a slot from priority 2. The caller gets a plausible slot and has no sign that it belongs elsewhere. I want a plain null there.

The second fault is the rotation arithmetic. The modulus is the largest group number, not the number of groups. With groups 1, 2 and 4 and a request count of 3, the present lines compute 3 % 4 = 3, look for group 3, find none and return null, although every group may be full. If I rotate over the numbers that actually exist, the modulus is 3, the remainder 0 maps to position 3, and the third number is group 4, which gets polled. A lone group numbered 2 is a sharper case: today every odd count misses it.

For groups numbered without gaps from 1, the choice must not move, since that is the normal layout the code is written for. With groups 1 to 3, a count of 7 gives remainder 1 and group 1, and a count of 6 gives remainder 0, mapped to 3, and group 3. Position and group number coincide there, so old and new agree. With gaps, the assignment of counts to groups does shift: a count of 4 over groups 1, 2 and 4 picks group 4 today and group 1 afterwards. That is unavoidable if the gap is to disappear from the cycle, and it spreads the load evenly.

The third fault is that a chosen group with an empty queue ends the matter: poll returns null and the loop breaks. I want the chosen group to be a starting point, with the following groups asked in turn and a wrap back to the beginning. The alternative is to keep a request strictly inside its group and treat null as the end of that group. I decide against it because the caller cannot tell that null from an exhausted priority, and the slots in the other groups would stay unused.

That choice has a visible consequence. A caller that polls a priority until it gets null will now work through all its groups before moving on, starting with the group the count selects. RequestStrategy also uses buildPriorityList for its configuration, and an entry with several groups now stays in the list longer when the argument-less getter drains it. Both follow from the aim, but how long such a run may take against the request timeouts still has to be checked on the strategy side.

The fallback for group numbers at 0 or below needs the same treatment, otherwise null keeps two meanings. It begins with the first group in list order as now, then goes on through the list. I do not sort in this branch, because the numbers are not trustworthy there. The debug message for this case says that only the first group is taken, which stops being true, so I change that one word to say it is taken first. The other messages remain accurate.

For the mechanics I want one small polling routine that takes a list of groups and a starting index, tries each group once with wrap-around, and returns the first slot found. Both getters use it, so they cannot drift apart in what they count as empty. A group whose queue is null counts as empty, which matches the check the argument-less getter already makes. The rotation passes it a copy sorted by group number; sorting the caller's own list would change the order in which the other getter drains the groups.

Some edge cases need care. Two groups may share a number, so the cycle has to count each number once; the poll starts at the first of them, and since the sort is stable the second comes next when the first is empty. Two entries may share a priority as well, and then the second is asked only when the first has nothing. An entry without groups is skipped before any modulus is taken, so the divisor is never zero. A remainder at or below zero has the group count added, which keeps the position between 1 and that count.

On removal I stay close to present behaviour. The argument-less getter removes an entry only when it has just taken the last slot from it. Entries that are already empty are passed over and left in place, rather than cleaned up, because removing them would change the priority list as a side effect of a call that took nothing from them. The getter with a priority still removes no entries at all.

Tests should pin the a, b, c sequence and the entry's removal after b, and a first entry emptied through the other getter followed by a call that reaches the second entry. For the rotation I would fix counts 6 and 7 over groups 1 to 3, count 3 over groups 1, 2 and 4, an empty chosen group with a full neighbour, and a group at 0 alongside a full second group. An unknown priority must return null and leave every queue at its former size.

@@ -2,9 +2,10 @@
  * Holds the DSP ad slots fetched for one ad position and hands them out one at a time for
  * requests. Slots live in three places: a flat list used for filtering by priority or bid type, a
  * plain queue that getPlAdSlot() drains first, and a list of priority entries whose inner group
- * queues are drained afterwards. getPlAdSlot(int) instead picks one group inside a priority by
- * rotating on the slot's request count, spreading successive requests across groups. Both getters
- * take slots out with poll, so a slot handed out is removed from its queue.
+ * queues are drained afterwards, group by group and entry by entry. getPlAdSlot(int) instead stays
+ * inside one priority and rotates on the slot's request count to pick the group it asks first,
+ * spreading successive requests across groups; the other groups are asked when that one is empty.
+ * Both getters take slots out with poll, so a slot handed out is removed from its queue.
  */
 package com.zennora.reader.jinshu.module_ad.data.bean;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
 
@@ -84,6 +87,10 @@
         return count;
     }
 
+    /**
+     * Polls the next slot, whatever its priority: first from the plain queue, then from the
+     * priority entries in list order.
+     */
     public DspAdSlot getPlAdSlot() {
         DspAdSlot adSlot = null;
         Queue<DspAdSlot> adSlotQueue = getAdSlotQueue();
@@ -92,25 +99,58 @@
         if (adSlotQueue != null && adSlotQueue.size() > 0) {
             adSlot = adSlotQueue.poll();
         } else {
-            // Otherwise only the first group of the first priority entry is used. Once that
-            // group's queue becomes empty, the whole priority entry is removed from the list, so
-            // the next call moves on to the following priority.
+            // Otherwise the first priority entry that still holds a slot is used, its groups in
+            // list order. The entry is removed from the list once its last slot is taken, not
+            // when a single group runs empty. Entries that were empty already are passed over.
             if (priorityGroupSlotQueueList != null && priorityGroupSlotQueueList.size() > 0) {
-                PriorityGroupSlotQueue priorityGroupSlotQueue = priorityGroupSlotQueueList.get(0);
-                if (priorityGroupSlotQueue != null && priorityGroupSlotQueue.getGroupSlotQueueList() != null
-                        && priorityGroupSlotQueue.getGroupSlotQueueList().size() > 0 &&
-                        priorityGroupSlotQueue.getGroupSlotQueueList().get(0).getAdSlotQueue() != null &&
-                        priorityGroupSlotQueue.getGroupSlotQueueList().get(0).getAdSlotQueue().size() > 0) {
-                    adSlot = priorityGroupSlotQueue.getGroupSlotQueueList().get(0).getAdSlotQueue().poll();
-                    if (priorityGroupSlotQueue.getGroupSlotQueueList().get(0).getAdSlotQueue().size() == 0) {
-                        priorityGroupSlotQueueList.remove(0);
-                    }
-                }
-            }
-        }
-
-        // Null when neither the plain queue nor that first group had a slot to give.
+                for (int i = 0; i < priorityGroupSlotQueueList.size(); i++) {
+                    List<PriorityGroupSlotQueue.GroupSlotQueue> groups = groupsOf(priorityGroupSlotQueueList.get(i));
+                    adSlot = pollFromGroups(groups, 0);
+                    if (adSlot != null) {
+                        if (!hasSlotLeft(groups)) {
+                            priorityGroupSlotQueueList.remove(i);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Null only when the plain queue and every group of every entry are out of slots.
         return adSlot;
+    }
+
+    /**
+     * The groups of one priority entry in list order, or an empty list if it has none.
+     */
+    private List<PriorityGroupSlotQueue.GroupSlotQueue> groupsOf(PriorityGroupSlotQueue priorityGroupSlotQueue) {
+        if (priorityGroupSlotQueue == null || priorityGroupSlotQueue.getGroupSlotQueueList() == null) {
+            return new ArrayList<>();
+        }
+        return priorityGroupSlotQueue.getGroupSlotQueueList();
+    }
+
+    /**
+     * Asks every group once, beginning at index start and wrapping round at the end of the list,
+     * and polls one slot from the first group that holds any. Null when all groups are empty.
+     */
+    private DspAdSlot pollFromGroups(List<PriorityGroupSlotQueue.GroupSlotQueue> groups, int start) {
+        for (int i = 0; i < groups.size(); i++) {
+            PriorityGroupSlotQueue.GroupSlotQueue group = groups.get((start + i) % groups.size());
+            if (group.getAdSlotQueue() != null && group.getAdSlotQueue().size() > 0) {
+                return group.getAdSlotQueue().poll();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSlotLeft(List<PriorityGroupSlotQueue.GroupSlotQueue> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getAdSlotQueue() != null && groups.get(i).getAdSlotQueue().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,26 +240,24 @@
     }
 
     /**
-     * Polls one slot from the priority entry whose priority matches, choosing the inner group by
-     * the slot's request count. Returns null when the priority-entry list is unset or empty.
+     * Polls one slot from the entries whose priority matches. The slot's request count chooses the
+     * group that is asked first; if it is empty, the following groups are asked in turn. Returns
+     * null when no entry has this priority or when all its groups are out of slots.
      */
     public DspAdSlot getPlAdSlot(int priority) {
         DspAdSlot adSlot = null;
-        PriorityGroupSlotQueue priorityGroupSlotQueue = null;
         if (priorityGroupSlotQueueList != null && priorityGroupSlotQueueList.size() > 0) {
-            for (int i = 0; i < priorityGroupSlotQueueList.size(); i++) {
-                priorityGroupSlotQueue = priorityGroupSlotQueueList.get(i);
-                if (priorityGroupSlotQueue.getPriority() == priority) {
-                    break;
-                }
-            }
-
-            if (priorityGroupSlotQueue != null && priorityGroupSlotQueue.getGroupSlotQueueList() != null
-                    && priorityGroupSlotQueue.getGroupSlotQueueList().size() > 0) {
+            for (PriorityGroupSlotQueue priorityGroupSlotQueue : priorityGroupSlotQueueList) {
+                // An entry of another priority never stands in for the wanted one.
+                if (priorityGroupSlotQueue == null || priorityGroupSlotQueue.getPriority() != priority
+                        || groupsOf(priorityGroupSlotQueue).size() == 0) {
+                    continue;
+                }
+
                 //判断是否符合 1，2，3，4这种 数据
                 List<PriorityGroupSlotQueue.GroupSlotQueue> groupSlotQueueList = priorityGroupSlotQueue.getGroupSlotQueueList();
                 // The group numbers count as usable only if every group is above 0. A single group
-                // at 0 or below switches to the fallback of polling the first group.
+                // at 0 or below switches to the fallback of asking the groups in list order.
                 boolean hasNormal = true;
                 for (int i = 0; i < groupSlotQueueList.size(); i++) {
                     if (groupSlotQueueList.get(i).getGroup() > 0) {
@@ -237,45 +275,63 @@
                     int count = RequestCounter.getCount(mSlotId);
                     AdLogUtils.logDebug(" \u4e32\u5e76\u884c\u5206\u7ec4 \u4fe1\u606f\u6b63\u5e38 request_count:" + count + " \u5f53\u524dpriority\uff1a" + priority);
                     //取得当前分组数
-                    int groupCount = 0;
-                    // The group count is the largest group number, not the number of groups, so
-                    // groups 1, 2 and 4 give a count of 4.
-                    for (int i = 0; i < groupSlotQueueList.size(); i++) {
-                        if (groupSlotQueueList.get(i).getGroup() > groupCount) {
-                            groupCount = groupSlotQueueList.get(i).getGroup();
+                    // Only the group numbers that exist take part, each once and in ascending
+                    // order, so groups 1, 2 and 4 give a count of 3.
+                    List<PriorityGroupSlotQueue.GroupSlotQueue> sortedGroups = sortByGroup(groupSlotQueueList);
+                    List<Integer> groupNumbers = new ArrayList<>();
+                    for (int i = 0; i < sortedGroups.size(); i++) {
+                        if (!groupNumbers.contains(sortedGroups.get(i).getGroup())) {
+                            groupNumbers.add(sortedGroups.get(i).getGroup());
                         }
                     }
-
-                    // choose_group = request count mod groupCount, with 0 mapped to groupCount, so
-                    // the result runs from 1 to groupCount. With groups 1 to 3, a count of 7 gives
-                    // 7 % 3 = 1 and picks group 1, while a count of 6 gives 0 and picks group 3.
-                    int choose_group = 0;
-                    if (groupCount > 0) {
-                        choose_group = count % groupCount;
-                    }
-
-                    if (choose_group == 0) {
-                        choose_group = groupCount;
-                    }
+                    int groupCount = groupNumbers.size();
+
+                    // position = request count mod groupCount, with 0 mapped to groupCount, so it
+                    // runs from 1 to groupCount. With groups 1, 2 and 4, a count of 7 gives
+                    // 7 % 3 = 1 and picks group 1, while a count of 6 gives 0 and picks group 4.
+                    int position = count % groupCount;
+                    if (position <= 0) {
+                        position += groupCount;
+                    }
+                    int choose_group = groupNumbers.get(position - 1);
                     AdLogUtils.logDebug(" \u4e32\u5e76\u884c\u5206\u7ec4 choose_group:" + choose_group);
-                    // Polls from the first group whose number equals choose_group; if no group
-                    // carries that number, adSlot stays null.
-                    for (int i = 0; i < groupSlotQueueList.size(); i++) {
-                        if (groupSlotQueueList.get(i).getGroup() == choose_group) {
+                    // Starts at the first group whose number equals choose_group and goes on to
+                    // the groups after it when that one has no slot left.
+                    for (int i = 0; i < sortedGroups.size(); i++) {
+                        if (sortedGroups.get(i).getGroup() == choose_group) {
                             AdLogUtils.logDebug(" \u4e32\u5e76\u884c\u5206\u7ec4 choose_group:" + choose_group + " \u53ef\u4ee5\u627e\u5230\u5206\u7ec4");
-                            adSlot = groupSlotQueueList.get(i).getAdSlotQueue().poll();
+                            adSlot = pollFromGroups(sortedGroups, i);
                             break;
                         }
                     }
                 } else {
                     //group 信息存在异常，这里直接取一个使用
-                    AdLogUtils.logDebug(" \u4e32\u5e76\u884c\u5206\u7ec4 \u4fe1\u606f\u5f02\u5e38\uff0c\u53ea\u53d6\u7b2c\u4e00\u7ec4\u6765\u5904\u7406,\u5f53\u524dpriority:" + priority);
-                    // Polls from the first group in list order, whatever its number.
-                    PriorityGroupSlotQueue.GroupSlotQueue groupSlotQueue = priorityGroupSlotQueue.getGroupSlotQueueList().get(0);
-                    adSlot = groupSlotQueue.getAdSlotQueue().poll();
+                    AdLogUtils.logDebug(" \u4e32\u5e76\u884c\u5206\u7ec4 \u4fe1\u606f\u5f02\u5e38\uff0c\u5148\u53d6\u7b2c\u4e00\u7ec4\u6765\u5904\u7406,\u5f53\u524dpriority:" + priority);
+                    // Starts at the first group in list order, whatever the numbers are.
+                    adSlot = pollFromGroups(groupSlotQueueList, 0);
+                }
+
+                // A further entry of the same priority is asked only if this one gave nothing.
+                if (adSlot != null) {
+                    break;
                 }
             }
         }
         return adSlot;
     }
+
+    /**
+     * A copy of the groups in ascending order of their numbers. Groups with equal numbers keep
+     * their order, and the list passed in is left as it is.
+     */
+    private List<PriorityGroupSlotQueue.GroupSlotQueue> sortByGroup(List<PriorityGroupSlotQueue.GroupSlotQueue> groups) {
+        List<PriorityGroupSlotQueue.GroupSlotQueue> sortedGroups = new ArrayList<>(groups);
+        Collections.sort(sortedGroups, new Comparator<PriorityGroupSlotQueue.GroupSlotQueue>() {
+            @Override
+            public int compare(PriorityGroupSlotQueue.GroupSlotQueue left, PriorityGroupSlotQueue.GroupSlotQueue right) {
+                return Integer.compare(left.getGroup(), right.getGroup());
+            }
+        });
+        return sortedGroups;
+    }
 }
